Tapping a video tile's play control behaves badly in two situations. A second tap while the video is still loading starts the same URL again, with a new state listener on the same surface. Resuming a paused video restarts playback but never touches the tile's views, so a cover or play button shown during the pause can stay over the running video.

Repeated taps during loading should be ignored. Resuming should leave the tile looking the same as a freshly started video, minus the loading indicator.

The click handler has two gates: no network shows a toast, and gray mode only logs. After those gates there are two paths. The resume path runs when `fragment.videoPaused` is set and the static `pausedView` points at this tile's surface; it calls `startAfterPrepared` on the surface holder and does nothing else. The fresh path hides `bgView` and `playButton` and shows `surfaceView` and `loadingView`, each behind its own null and visibility check. It then calls `startPlayback` with a new `VideoStateListener(this)`. Both paths then apply `fragment.volumeOn` and clear `videoPaused`.

The first weakness is that nothing remembers that a playback is already on its way. The fragment builds one listener per tile and probably attaches it to more than the play button, so the surface or cover can still take taps while the URL is preparing. Take a second tap with `loadingView` VISIBLE, `surfaceView` VISIBLE and `videoPaused` false. The resume test fails, so the code finds the visibilities already set and calls `startPlayback(url, …)` a second time with a second `VideoStateListener`. Two listeners then reach into the same views, and the first start is thrown away.

The second weakness is the resume path. The state listener's callbacks show the play button and cover again in some cases, probably at least on completion and error and possibly around a pause. Resuming never sets anything back. Take `videoPaused` true, `pausedView` holding this surface, and `playButton` VISIBLE. Today `startAfterPrepared` runs and the play button stays VISIBLE on top of a playing video. After the change the cover and play button go GONE, the surface is VISIBLE and the loading view is GONE, because a prepared video has nothing left to load.

The fix I want is small. The tile's visual state already carries what I need. While a start is in flight, the fresh path has made the surface and the loading view visible, and the state listener hides the loading view once preparation ends or fails. So "surface visible and loading view visible" means this tile is loading. I add a private `isLoadingHere()` that checks exactly that, plus a new branch between the gray-mode branch and the play branch. That branch logs "video is loading, ignore click" and does nothing else. It does not apply the volume and it does not touch `videoPaused`, which is right because no playback state changes.

I considered a boolean field on the listener for "starting". It would have to be reset from every `VideoStateListener` callback, which means changing a second class and relying on every error path clearing it. Reading the views keeps the change in this file and matches how the state listener already talks back to this class, through these same view fields.

There is one ordering trap. A tile could in principle be paused while its loading view is still up. If the loading guard came first, such a tile could never be resumed by a tap. So `isLoadingHere()` starts with `!isPausedHere()`, and I move the existing pause test into `isPausedHere()` unchanged. The test is still `fragment.videoPaused`, a non-null `pausedView`, and identity with `surfaceView`. A paused tile therefore always reaches the resume path as before, and the guard only catches tiles that are not the paused one.

For the views, I fold the four guarded visibility changes into `showSurface(boolean loading)`. It hides the cover and the play button, shows the surface, and shows or hides the loading view depending on the argument. It is built on a static `setVisibility(View, int)` that keeps the existing rule: skip nulls and only call `setVisibility` when the value differs. The fresh path calls `showSurface(true)` and ends up with exactly the visibilities it sets today. The resume path calls `showSurface(false)` before `startAfterPrepared`. That single helper is also why I prefer it to copying the four blocks into the resume branch: both paths now describe the same playing layout in one place, and the only difference is whether loading shows.

Edge cases. The null checks on each view stay, so a layout without a loading view or cover still works. In that case `isLoadingHere()` returns false when `loadingView` is null, so the guard simply never fires and the old behaviour remains. The surface is already dereferenced unconditionally on both paths through `getHolder()`, so I add no new assumption about it. The volume block and `fragment.videoPaused = false` stay where they are and still run after either play path, in the same order.

Nothing outside the class needs to change. The constructor, the package-private fields and the static `pausedView` keep their names and types. `VideoStateListener` reads those fields and assigns `pausedView`, and all of that still compiles and behaves the same. The header comment describes the click paths, so I rewrite it to mention the ignored tap and the view reset on resume. I also extend the comment above the resume branch to say why the loading view stays hidden.

A test should pin down three things. First, with surface and loading view VISIBLE and `videoPaused` false, a click does not call `startPlayback` and leaves `videoPaused` untouched. Second, with `videoPaused` true, `pausedView` set to this surface and `playButton` VISIBLE, a click calls `startAfterPrepared`, leaves `playButton` and `bgView` GONE and `loadingView` GONE, and clears `videoPaused`. Third, the same paused tile with `loadingView` still VISIBLE must resume rather than be ignored. A plain fresh click from the cover state should still end with the surface and loading view visible and exactly one `startPlayback` call.

The no-network toast and the gray-mode log keep their current texts and precedence, since both gates are checked before the new branch.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a video tile's play button. Without a network it shows a toast. When
- * InstanceProvider reports muted or notify-enabled it only logs. Otherwise it either resumes the
- * paused video on the same surface or swaps the cover and play button for the surface and loading
- * view and starts playback of the URL. Playback runs with a new VideoStateListener that reaches
- * back to this listener's views. After either path it applies the fragment's volumeOn and clears
- * videoPaused.
+ * InstanceProvider reports muted or notify-enabled it only logs. A tap while this tile's playback
+ * is still loading is ignored, so the URL is not started twice. Otherwise it either resumes the
+ * paused video on the same surface, showing the surface and hiding the cover, play button and
+ * loading view, or swaps the cover and play button for the surface and loading view and starts
+ * playback of the URL. Playback runs with a new VideoStateListener that reaches back to this
+ * listener's views. After either path it applies the fragment's volumeOn and clears videoPaused.
  */
 package app.detail.intro;
 
@@ -64,24 +65,18 @@
             if (InstanceProvider.getInstance().isMuted() ||
                     InstanceProvider.getInstance().isNotifyEnabled()) {
                 Logger.infoFormatted(fragment.tag, "play with gray mode,do not play");
+            } else if (isLoadingHere()) {
+                // A second tap while the URL is still preparing would start it again with a
+                // second VideoStateListener on the same views.
+                Logger.infoFormatted(fragment.tag, "video is loading, ignore click");
             } else {
                 // After a pause of this item, the prepared video resumes on the same surface
-                // instead of reloading the URL.
-                if (fragment.videoPaused && pausedView != null && pausedView.get() == surfaceView) {
+                // instead of reloading the URL. Nothing loads, so the loading view stays hidden.
+                if (isPausedHere()) {
+                    showSurface(false);
                     VideoPlayController.getInstance().startAfterPrepared(surfaceView.getHolder());
                 } else {
-                    if (bgView != null && bgView.getVisibility() != View.GONE) {
-                        bgView.setVisibility(View.GONE);
-                    }
-                    if (playButton != null && playButton.getVisibility() != View.GONE) {
-                        playButton.setVisibility(View.GONE);
-                    }
-                    if (surfaceView != null && surfaceView.getVisibility() != View.VISIBLE) {
-                        surfaceView.setVisibility(View.VISIBLE);
-                    }
-                    if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
+                    showSurface(true);
                     VideoPlayController.getInstance().startPlayback(url, surfaceView.getHolder(),
                             new VideoStateListener(this));
                 }
@@ -96,4 +91,36 @@
             }
         }
     }
+
+    /** True when this tile's surface is the one the last pause left behind. */
+    private boolean isPausedHere() {
+        return fragment.videoPaused && pausedView != null && pausedView.get() == surfaceView;
+    }
+
+    /**
+     * True while a playback of this tile has been started and is still preparing: the surface and
+     * the loading view both show. A paused tile never counts as loading, so it can always resume.
+     */
+    private boolean isLoadingHere() {
+        return !isPausedHere()
+                && surfaceView != null && surfaceView.getVisibility() == View.VISIBLE
+                && loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the tile into its playing layout: cover and play button hidden, surface shown, and the
+     * loading view shown only while the URL still has to load.
+     */
+    private void showSurface(boolean loading) {
+        setVisibility(bgView, View.GONE);
+        setVisibility(playButton, View.GONE);
+        setVisibility(surfaceView, View.VISIBLE);
+        setVisibility(loadingView, loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
